The period calendar always draws plain day numbers in one hard-coded green. That covers untagged days, safe-period days, days carrying only a Today or state tag, and the starting color of the current-day number. A screen hosting this month view has no way to pick a different neutral color, for example to match a dark or grey theme, without changing the view itself. Please make that neutral day-number color settable at runtime, keeping today's green as the default. Period, fertile and predicted days should keep their own pink and purple text.

Today the neutral text color is the literal 0xFF1DAE00, repeated across the drawing code. It appears once in `initView` for `mCurDayTextPaint` and twice in `onDrawSelected`. `onDrawScheme` uses it in a four-line reset before the loop and again in the `SafePeriod` branch. `onDrawText` uses it in a second four-line reset when the cell has no scheme. Every one of these sites means the same thing: the color a day number takes when no period or fertile tag recolors it. Because it is a literal at each site, nothing outside the class can change it, and even a subclass would have to override all of these methods.

The shared text paints carry state between calls. `onDrawScheme` resets `mOtherMonthTextPaint`, `mCurMonthTextPaint`, `mSchemeTextPaint` and `mCurDayTextPaint` to green and then lets each branch overwrite them. `onDrawText` resets the same four when `hasScheme` is false. For an untagged cell the green therefore comes from `onDrawText`. For a tagged cell it comes from `onDrawScheme`, unless a branch replaces it. So the neutral color really lives in two reset points plus the `SafePeriod` restore, and those are what have to read a configurable value.

I plan to add an int field, `mDefaultTextColor`, initialised to 0xFF1DAE00. A public setter and getter expose it, and a small private helper sets the four text paints to it. The two four-line resets in `onDrawScheme` and `onDrawText`, and the `SafePeriod` block, become calls to that helper. `initView` and `onDrawSelected` read the field instead of the literal. The behaviour with no caller involvement stays exactly as it is, because the field starts at the same value the literals had.

I also considered a styled attribute read from the `AttributeSet` in the constructors. That would need a new declare-styleable entry in the module's resources, and this change should stay within this class. A plain constant would remove the duplication but would not let anyone pick a color. A runtime setter fits the way the view is used. The layout binding exposes the view as a `monthView` field, so the hosting code can probably call the setter right after inflation.

The setter returns early when the color is unchanged, so it does not trigger needless redraws. Otherwise it stores the value, applies it to the four paints straight away, and calls `invalidate()`, the standard View method. Applying it to the paints is not strictly needed, since both draw paths reset them before use. It does keep the paints consistent with the field between draws, just as `initView` primes `mCurDayTextPaint`. `initView` keeps touching only `mCurDayTextPaint`, so construction sets exactly what it set before.

`onDrawSelected` sets only `mOtherMonthTextPaint` and `mCurMonthTextPaint` and leaves `mSchemeTextPaint` alone. I keep that set of two and switch only the value to the field, rather than calling the four-paint helper. Calling the helper there would start overwriting `mSchemeTextPaint` and `mCurDayTextPaint` in a path that never touched them, which could change the colors of selected tagged days.

Take an untagged, unselected day in the current month, in range and not intercepted, after a caller sets 0xFF333333. Today `onDrawText` sets `mCurMonthTextPaint` to 0xFF1DAE00 and draws the number green. With the field, the helper sets it to 0xFF333333 and the number comes out dark grey. A `MenstrualPeriod` day is unaffected in its final color. The reset first sets the paints to 0xFF333333, then the `MenstrualPeriod` branch sets `mSchemeTextPaint` to 0xFFFF4179 as before, so the number stays pink.

A second case is a day whose schemes are `MenstrualPeriod` followed by `SafePeriod`. Under the current lines the `SafePeriod` branch puts all four paints back to green after the pink. Under the new lines it puts them back to the configured color. That is the "restore the neutral color" behaviour the branch already intended, now honouring the setting. A day carrying only `Today` or `StateTag` keeps the configured color too, since those branches change only `mPointPaint` and `mSchemePaint`.

The `OvulationDay` branch sets `mOtherMonthTextPaint`, `mSchemeTextPaint` and `mCurDayTextPaint` but not `mCurMonthTextPaint`. After the reset, that paint now holds the configured color instead of green. It is not used for tagged cells in `onDrawText`, because the `hasScheme` path picks `mSchemeTextPaint`, so nothing visible changes there. I leave the existing pink and purple values and the ring colors as they are, since the request covers only the neutral color.

One edge case is the alpha byte. The setter takes a full ARGB int like the literals it replaces. A caller passing 0x333333 without 0xFF in front gets fully transparent numbers. I describe the parameter as a color int in the setter's javadoc and do not mask or force alpha. A caller might deliberately want a translucent color, and forcing opacity would be a surprising policy.

Several comments state "green" as fact and become wrong once the color is configurable. These are the `initView` comment about the current-day text, the `onDrawSelected` javadoc, the reset comment in `onDrawScheme`, the `SafePeriod` comment and the reset comment in `onDrawText`. Each is reworded to say "default text color" and to note that the default is still green where useful. The new field gets a short javadoc explaining that it is the reset color.

A test should pin down four things. A freshly built view still reports 0xFF1DAE00 from the getter. After the setter, drawing an untagged day uses the new color for `mCurMonthTextPaint`. A `MenstrualPeriod` then `SafePeriod` day ends with `mSchemeTextPaint` at the configured color. A `MenstrualPeriod`-only day still ends at 0xFFFF4179. Calling the setter twice with the same value should not invalidate a second time.

@@ -49,6 +49,11 @@
      * Radius of the ring drawn around today and the selected day, slightly smaller than mRadius.
      */
     private int mRadiusCircle;
+    /**
+     * Color of day numbers that carry no period or fertile tag, and the color every text paint is
+     * reset to before a cell is drawn. Defaults to green.
+     */
+    private int mDefaultTextColor = 0xFF1DAE00;
 
     public PeriodMonthView(Context context) {
         super(context);
@@ -77,9 +82,40 @@
         mPointPaint.setStrokeWidth(4.0f);
         mPointRadius = ConvertUtils.dp2px(2);
 
-        // Current-day text starts green, matching the default that onDrawScheme and onDrawText
-        // reset to.
-        mCurDayTextPaint.setColor(0xFF1DAE00);
+        // Current-day text starts in the default text color, matching what onDrawScheme and
+        // onDrawText reset to.
+        mCurDayTextPaint.setColor(mDefaultTextColor);
+    }
+
+    /**
+     * Sets the color int of day numbers without a period or fertile tag, such as untagged and
+     * safe-period days. Tagged days keep their own pink or purple text. Redraws the view if the
+     * color changes.
+     */
+    public void setDefaultTextColor(int color){
+        if (mDefaultTextColor == color){
+            return;
+        }
+        mDefaultTextColor = color;
+        applyDefaultTextColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for day numbers without a period or fertile tag.
+     */
+    public int getDefaultTextColor(){
+        return mDefaultTextColor;
+    }
+
+    /**
+     * Sets all four text paints to the default text color.
+     */
+    private void applyDefaultTextColor(){
+        mOtherMonthTextPaint.setColor(mDefaultTextColor);
+        mCurMonthTextPaint.setColor(mDefaultTextColor);
+        mSchemeTextPaint.setColor(mDefaultTextColor);
+        mCurDayTextPaint.setColor(mDefaultTextColor);
     }
 
 
@@ -104,16 +140,16 @@
     }
 
     /**
-     * Draws nothing. It only sets the text paints to green and the scheme paint to pink before
-     * returning true.
+     * Draws nothing. It only sets the in-month and other-month text paints to the default text
+     * color and the scheme paint to pink before returning true.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         int cx = mItemWidth / 2;
         int cy = mItemHeight / 2;
-        mOtherMonthTextPaint.setColor(0xFF1DAE00);
-        mCurMonthTextPaint.setColor(0xFF1DAE00);
+        mOtherMonthTextPaint.setColor(mDefaultTextColor);
+        mCurMonthTextPaint.setColor(mDefaultTextColor);
         mSchemePaint.setColor(0xFFFF4179);
         return true;
     }
@@ -126,12 +162,9 @@
         // View coordinates of the cell center, since x and y are the cell's top-left corner.
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // Reset to green first so that each scheme branch overrides only what it needs; a day with
-        // no matching tag keeps green text.
-        mOtherMonthTextPaint.setColor(0xFF1DAE00);
-        mCurMonthTextPaint.setColor(0xFF1DAE00);
-        mSchemeTextPaint.setColor(0xFF1DAE00);
-        mCurDayTextPaint.setColor(0xFF1DAE00);
+        // Reset to the default text color first so that each scheme branch overrides only what it
+        // needs; a day with no matching tag keeps the default color.
+        applyDefaultTextColor();
         // A day can carry several schemes. They are handled in list order, later ones paint on top
         // and overwrite the text colors set by earlier ones.
         for (Calendar.Scheme scheme : calendar.getSchemes()) {
@@ -297,13 +330,10 @@
                 canvas.drawCircle(mItemWidth / 2 + x,y + mItemHeight - mPadding * 4,mPointRadius,mPointPaint);
                 continue;
             }
-            // Safe period draws nothing; it only restores green text in case an earlier scheme on
-            // the same day recolored it.
+            // Safe period draws nothing; it only restores the default text color in case an
+            // earlier scheme on the same day recolored it.
             if (keyRes.equals(MenstrualStyle.SafePeriod.name())){
-                mOtherMonthTextPaint.setColor(0xFF1DAE00);
-                mCurMonthTextPaint.setColor(0xFF1DAE00);
-                mSchemeTextPaint.setColor(0xFF1DAE00);
-                mCurDayTextPaint.setColor(0xFF1DAE00);
+                applyDefaultTextColor();
                 continue;
             }
         }
@@ -318,13 +348,10 @@
         // not; both decide whether in-month text uses the normal paint.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // A cell without schemes starts every text paint at green; a cell with schemes gets its
-        // colors from onDrawScheme, which resets them to green first.
+        // A cell without schemes starts every text paint at the default text color; a cell with
+        // schemes gets its colors from onDrawScheme, which resets them to that color first.
         if (!hasScheme) {
-            mOtherMonthTextPaint.setColor(0xFF1DAE00);
-            mCurMonthTextPaint.setColor(0xFF1DAE00);
-            mSchemeTextPaint.setColor(0xFF1DAE00);
-            mCurDayTextPaint.setColor(0xFF1DAE00);
+            applyDefaultTextColor();
         }
         // A selected day always gets a pink ring and mSchemeTextPaint, whatever its schemes or
         // month.
